On the C34 unlock screen, subscription cards can still be tapped while a payment operation is running. The highlight and description can then move to a different plan from the one being processed. While the operation runs, the choice should stay fixed and the plans that are not chosen should look inactive. Cards should become selectable again when it ends. Other users of the product list should see no change.

UnlockC34ScreenContent passes UnlockProductList a callback that writes the tapped product straight into selectedUnlockProduct, and the comment above that call says this recomposes the description text, the card highlight and the continue button state. Nothing at the call tells the list whether an operation is running. Each card's onProductClick calls onProductSelectState.value(uiProduct) unconditionally, so a tap during processing changes the selection just as it does at rest. The running operation was probably started with the product selected at that moment, so afterwards the screen can describe a plan other than the one being processed.

The content composable already has isProgress, so no new state is needed. I could ignore the write in the onProductSelect lambda at the call, but then the cards would look active and silently do nothing. Giving UnlockProductList an enabled parameter lets it handle both the tap and the appearance. The parameter goes last and defaults to true, so a caller that omits it keeps fully opaque, selectable cards. I dim only the cards that are not selected, because the selected card should stay easy to read while the user waits. ContentAlpha.disabled from Material gives a suitable alpha without inventing a number.

Take three products A, B and C with B selected and isProgress true. Today, tapping A sets selectedUnlockProduct to A, and A's card gets visible = true while B's gets false. With the new behaviour the tap on A is ignored and B stays selected; A and C are drawn at ContentAlpha.disabled and B at 1f. With isProgress false, tapping A selects it exactly as before, and all three cards have alpha 1f.

If nothing is selected while an operation runs, every card is dimmed and none can be chosen until isProgress turns false. That is consistent, since there is no choice to emphasise. The click lambda reads the flag through rememberUpdatedState, in line with how onProductSelect is already held, so a card that keeps an older lambda still sees the current value. The check lives in the callback, so the card itself probably still shows its press feedback and is still announced as clickable; changing that would belong in UnlockC34Product. It also has to be checked that isProgress is not true for long while products are first loading, because the cards would be locked then too.

A Compose UI test should render UnlockProductList with enabled = false, tap an unselected card and assert that onProductSelect is not called. It should then switch enabled to true in the same composition, tap again and expect exactly one call with that product, which also covers the updated state. A further case that omits the parameter should confirm that selection works by default. The dimming is best checked by a screenshot with B selected, where only A and C appear faded.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -289,13 +291,16 @@
                     .weight(1f)
                 )
                 // Tapping a card writes into selectedUnlockProduct, which recomposes the
-                // description text, the card highlight and the continue button state.
+                // description text, the card highlight and the continue button state. The list is
+                // disabled during an ongoing operation, so the selection cannot move away from the
+                // product that is being processed.
                 UnlockProductList(
                     selectedProduct = selectedUnlockProduct.value,
                     products = productHolders,
                     productConfigs = productConfigs,
                     onProductSelect = { selectedUnlockProduct.value = it },
                     modifier = Modifier,
+                    enabled = !isProgress,
                 )
                 Spacer(modifier = Modifier
                     .heightIn(min = 4.dp)
@@ -387,10 +392,13 @@
     productConfigs: PersistentList<ScreenConfig.Payment.Unlock.C34.ProductConfig>,
     onProductSelect: (ImmutableHolder<Product.Subscription>) -> Unit,
     modifier: Modifier,
+    enabled: Boolean = true,
 ) {
     // The click handler is held in a state object so each card's lambda calls the latest
     // onProductSelect.
     val onProductSelectState = rememberActionState(onProductSelect)
+    // Held the same way, so a tap is checked against the current flag and not a captured one.
+    val enabledState = rememberUpdatedState(enabled)
 
     Row(
         modifier = modifier
@@ -407,15 +415,24 @@
         // products or the lookup throws IndexOutOfBoundsException. A card is marked visible only
         // when its holder equals the current selection by ==.
         products.forEachIndexed { index, uiProduct ->
+            val isSelected = selectedProduct == uiProduct
+            // While the list is disabled only the selected card keeps its full opacity.
+            val cardAlpha = if (enabled || isSelected) 1f else ContentAlpha.disabled
             UnlockC34Product(
                 productState = UnlockC34ProductState.createUnlockC34ProductState(
                     productConfigs[index],
                     uiProduct,
                     products,
                 ),
-                modifier = Modifier.weight(1f, fill = true),
-                visible = selectedProduct == uiProduct,
-                onProductClick = { onProductSelectState.value(uiProduct) },
+                modifier = Modifier
+                    .weight(1f, fill = true)
+                    .alpha(cardAlpha),
+                visible = isSelected,
+                onProductClick = {
+                    if (enabledState.value) {
+                        onProductSelectState.value(uiProduct)
+                    }
+                },
             )
         }
     }
